The fallback lambda always saves its results under the fixed tag "legacy-fallback". Any other search path that wants the same persistence step (request id, text length, token, total count, triple) has to duplicate the whole class just to change that one label. Please let whoever builds the lambda choose the tag it saves under. Existing construction must keep working and keep saving under "legacy-fallback" exactly as today, so stored results and anything that reads them by tag see no difference.

Today invokeSuspend does one thing after rethrowing a failed Result: it calls SearchRepository.persistResult with the literal "legacy-fallback" as the first argument after the repository. That is followed by $requestId, the length of $text, $token, $totalCount and the triple taken from L$0. Every value except the tag and the triple comes from a captured field that the constructor sets and create copies into the fresh instance. The tag is the only input that cannot be changed, and that hard-coding is the gap. The class is a reusable "persist this triple with this search's context" step, but its label is fixed at compile time.

The fix follows the pattern the class already uses for captured state. I add a final field $tag next to the others and a constructor that takes it as a trailing String. The existing six-argument constructor stays with its exact signature and argument order and delegates to the new one with the default. Other code probably constructs the lambda through that six-argument form, so its callers keep compiling and keep getting "legacy-fallback". I name the default in a public constant, DEFAULT_TAG, so the literal lives in one place and callers that want to compare against it can.

I considered two other shapes. A mutable setter on the lambda would fight the copy-through-create design. invoke always builds a fresh instance through create, so any state must travel through the constructor anyway, and a final field keeps that guarantee. Adding the tag as a second argument to invoke is not possible either, because the class is a Function2 whose two slots are already the triple and the continuation. Constructor capture is therefore the only route that matches how $requestId, $text, $token and $totalCount already arrive.

create has to change too. If it kept calling the six-argument constructor, every invocation would quietly fall back to the default and the option would do nothing. So create passes this.$tag through the new constructor, with the tag placed last after text and token. The constructor comment about argument order gets a sentence for the new trailing argument, and the header comment changes from a fixed tag to a default tag.

One edge case is a null tag handed to the new constructor. Passing null through to persistResult would probably store a row with no label, which nothing could look up by tag. I treat null as "use the default", so the field always holds a real tag. I do not add any other normalisation. A caller that passes some odd but non-null tag gets exactly that tag, because the tag is the caller's decision. The text's null behaviour stays as it is: $text.length() still throws NullPointerException for a null text, and that comment stays true.

Here is an example. Take requestId 7, text "abc", token "t" and totalCount 10. Today, and through the six-argument constructor afterwards, invoking the lambda calls persistResult(repo, "legacy-fallback", 7, 3, "t", 10, triple). Built through the new constructor with tag "retry-fallback", the same invocation calls persistResult(repo, "retry-fallback", 7, 3, "t", 10, triple). Built with a null tag, it calls persistResult with "legacy-fallback" again. invoke still returns Unit and still drops the body's result.

A test should pin down four things. The six-argument constructor yields $tag equal to "legacy-fallback". The seven-argument constructor stores the given tag, and a null tag becomes the default. After create, the new instance carries the same tag and the other captured values, with the triple in L$0. Finally, invoking the lambda hands the chosen tag to persistResult as its second argument, with the other values unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that, given a ListTriple, saves it through
- * SearchRepository.persistResult under the tag "legacy-fallback", together with the search's
+ * SearchRepository.persistResult under a tag chosen at construction (by default
+ * "legacy-fallback", see DEFAULT_TAG), together with the search's
  * request id, text length, token and total count. invoke makes a fresh copy through create holding
  * the triple, runs its body once with Unit and returns Unit, so the body's own result is dropped.
  * The body never suspends.
@@ -10,7 +11,11 @@
 import app.brarevel.search.ListTriple;
 
 public final class LegacyFallbackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Tag used when none is given, or when a null tag is passed. */
+    public static final String DEFAULT_TAG = "legacy-fallback";
+
     public final long $requestId;
+    public final String $tag;
     public final String $text;
     public final String $token;
     public final long $totalCount;
@@ -19,15 +24,24 @@
 
     /**
      * Argument order differs from field order: the first long is the request id and the second the
-     * total count, followed by text and then token. create passes them back in the same order.
+     * total count, followed by text and then token. Results are saved under DEFAULT_TAG.
      */
     public LegacyFallbackCoroutine(long j, long j2, SearchRepository searchRepository, kotlin.coroutines.Continuation continuation, String str, String str2) {
+        this(j, j2, searchRepository, continuation, str, str2, DEFAULT_TAG);
+    }
+
+    /**
+     * Same argument order as above, with the tag to save results under as the last argument; a
+     * null tag falls back to DEFAULT_TAG. create passes all of them back in the same order.
+     */
+    public LegacyFallbackCoroutine(long j, long j2, SearchRepository searchRepository, kotlin.coroutines.Continuation continuation, String str, String str2, String str3) {
         super(2, continuation);
         this.this$0 = searchRepository;
         this.$requestId = j;
         this.$text = str;
         this.$token = str2;
         this.$totalCount = j2;
+        this.$tag = str3 != null ? str3 : DEFAULT_TAG;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LegacyFallbackCoroutine legacyFallbackCoroutine = new LegacyFallbackCoroutine(this.$requestId, this.$totalCount, this.this$0, continuation, this.$text, this.$token);
+        LegacyFallbackCoroutine legacyFallbackCoroutine = new LegacyFallbackCoroutine(this.$requestId, this.$totalCount, this.this$0, continuation, this.$text, this.$token, this.$tag);
         legacyFallbackCoroutine.L$0 = obj;
         return legacyFallbackCoroutine;
     }
@@ -54,7 +68,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Only the text's length is passed, not the text itself, so "abc" sends 3. A null text
         // fails here with NullPointerException.
-        SearchRepository.persistResult(this.this$0, "legacy-fallback", this.$requestId, this.$text.length(), this.$token, this.$totalCount, listTriple);
+        SearchRepository.persistResult(this.this$0, this.$tag, this.$requestId, this.$text.length(), this.$token, this.$totalCount, listTriple);
         return kotlin.Unit.INSTANCE;
     }
 }
